When a seller edits an existing listing, any touch of the closing date or time counts as a duration change, even if they confirm the time already saved or go back to it. The edit then saves a recalculated end date and duration instead of the stored ones. Events also move the closing date when the duration is marked immutable. An edit should keep its saved date and duration whenever the chosen closing time is the saved one, to the minute. An immutable duration should ignore closing-time events, and editing it should always save the stored values.

Today reduce treats every event as a real change. Each of its four branches copies the state with a new selectedClosingDate and sets isDurationChanged to true, without looking at what the new closing time is. The flag therefore records that the seller touched the control, not that the duration differs from the saved one.

That matters because both getters depend on the flag. getEndDateTime and getDurationToSave return the saved values only when the mode is SellingMode.EDIT and isDurationChanged is false. Once one event has passed through reduce, an edit saves a Date built from closingTimeInMillis, and either Duration.END_DATE or a Duration parsed from listingLength. Nothing in reduce sets the flag back to false, so even OnResetClosingTime leaves the listing marked as changed.

The second gap is isDurationImmutable. The state carries that flag, but no branch of reduce consults it, and neither getter does. If an event arrives for a listing whose duration is locked, the closing date moves and the edit sends values that the flag says are not allowed to move. The screen may well disable the controls in that case, but the state should hold this rule itself instead of relying on the presentation to do so.

Take a listing saved with Duration.SEVEN and a savedClosingDate of 1700000027000 milliseconds, which is 47 seconds past a whole minute. The seller opens the time picker and confirms the same hour and minute. If getClosingTime clears the seconds, the new closing time is 1699999980000. Under the present lines isDurationChanged becomes true, so getEndDateTime returns a Date 47 seconds earlier than the saved one, and getDurationToSave no longer returns SEVEN by way of the saved value. Under the new lines both times fall in epoch minute 28333333, the flag is false, and the edit returns the saved Date with its seconds and the saved SEVEN.

Now suppose the seller picks a time one hour later, 1700003580000. That is minute 28333393, so isDurationChanged is true, and both getters use listingClosingDate just as they do now. If the seller then goes back to the original time, the present code stays in the changed state, while the new code compares again and returns to the saved values.

The comparison is against savedClosingDate because that is the value an untouched edit sends. I considered comparing the listingClosingDate before the event with the one after it. That would catch a confirmation that alters nothing, but it would miss a seller who moves the time and then moves it back, which takes two events that each alter something. Keeping a copy of the initial listingClosingDate would handle the round trip too, but it would add a property that has to be persisted with the state. The saved date is already there, so no new property is needed.

The comparison works on whole minutes. OnClosingTimeChanged carries only an hour and a minute, so a saved date with seconds would hardly ever equal a picked time exactly. A tolerance such as "within 60 seconds" would be wrong, because it could treat two neighbouring minutes as the same choice. Converting both values with TimeUnit.MILLISECONDS.toMinutes avoids that: 19:32:59 and 19:33:00 are one second apart but count as different choices, which is what a seller sees on the picker.

When savedClosingDate is null there is nothing to return to, so isSavedClosingMinute returns false and every accepted event marks the duration as changed, as today. A new listing is probably in that position. If another selling mode does carry a saved date, landing on its minute now leaves isDurationChanged false, but the getters still use listingClosingDate there because they require EDIT before they use the saved values.

All four branches pass their updated ListingClosingDate to one private function, withClosingDate, which decides whether the event applies and what isDurationChanged becomes. With the rule written once, a fifth event cannot set the flag differently by accident. The helper takes a whole ListingClosingDate and not just the selected date, because it needs closingTimeInMillis after the new selection is in place. I am relying on that property following selectedClosingDate, which it almost certainly does, since getEndDateTime already depends on it for changed listings.

The immutable check sits in the same helper and returns this. The branch still works out a candidate closing date first, which is then discarded. That is a little wasted work, but these calls appear only to calculate values, and a single check in the helper is easier to follow than another level around the when expression.

The getters need the rule as well, because blocking events only protects transitions. A state could probably still be created or restored with both isDurationChanged and isDurationImmutable set, for instance one saved before this rule existed. Both getters now ask shouldUseSavedValues, which holds in EDIT mode when the duration is either immutable or unchanged. Outside EDIT an immutable duration still ignores events, but its date and duration keep coming from listingClosingDate. getEndDateTime can still return null when the saved values apply and there is no saved date, so its nullable return type stays correct.

For callers, the signatures of reduce and both getters stay the same. PromotionState passes its events to reduce and keeps the state that comes back, so receiving the same instance for an immutable duration suits that use. The visible difference is that isDurationChanged can go from true back to false. Any code that reads it as "the seller has touched this" would now be wrong, so its readers elsewhere, probably in the presentation mapping, still have to be checked. The comments that promise the flag is always true after an event also have to change.

The tests should start from an edit whose saved date has non-zero seconds. Confirming the same hour and minute should give isDurationChanged false, the exact savedClosingDate and the savedDuration. Moving to another minute should give true and the derived values, and returning should give false again. A case just across a minute boundary would pin down the comparison, and a state without a saved date should become changed after any event.

For the immutable case, each of the four events should return an equal state. A state constructed with both flags set should still give the saved date and duration in EDIT mode, while the same state in another mode should give the values from listingClosingDate. These last two cases matter because the rule in the helper and the rule in the getters are separate, and a test of reduce alone would not notice if the getters lost theirs.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing-duration slice of the sell flow's state. reduce folds each
- * ListingDurationEvent into a new immutable copy, and Parcel is used to persist it. Every event
- * replaces only the selected closing date inside listingClosingDate and marks the duration as
- * changed. getEndDateTime and getDurationToSave then choose between two sources. When an unchanged
+ * ListingDurationEvent into the next state, and Parcel is used to persist it. An event replaces
+ * only the selected closing date inside listingClosingDate, and an immutable duration ignores it.
+ * The duration counts as changed while its closing minute differs from that of savedClosingDate.
+ * getEndDateTime and getDurationToSave choose between two sources. When an unchanged or immutable
  * listing is being edited they use the saved values; otherwise they use values derived from
  * listingClosingDate. writeToParcel and createFromParcel must read and write the fields in the
  * same order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import nz.co.fenrevel.scaffoldx.architecture.ParcelableState
 import nz.co.fenrevel.fenrevel.feature.sell.mp.domain.SellingMode
@@ -29,43 +31,70 @@
 ) : ParcelableState<ListingDurationEvent, ListingDurationState> {
 
     /**
-     * Every branch sets isDurationChanged to true. After any event, the getters below stop
-     * returning the saved date and duration, even in EDIT mode.
+     * Every branch only works out the new closing date. withClosingDate decides whether it is
+     * applied and whether the duration then counts as changed, so the getters below return the
+     * saved date and duration again once an edit is back on its saved closing time.
      */
     override fun reduce(event: ListingDurationEvent) =
         when (event) {
-            is OnClosingDateChanged -> copy(
-                listingClosingDate = listingClosingDate.copy(
+            is OnClosingDateChanged -> withClosingDate(
+                listingClosingDate.copy(
                     selectedClosingDate = listingClosingDate.getSelectedClosingDate(event.selectedTimeInMillis)
-                ),
-                isDurationChanged = true
+                )
             )
-            is OnClosingTimeChanged -> copy(
-                listingClosingDate = listingClosingDate.copy(
+            is OnClosingTimeChanged -> withClosingDate(
+                listingClosingDate.copy(
                     selectedClosingDate = listingClosingDate.getClosingTime(event.hour, event.min)
-                ),
-                isDurationChanged = true
+                )
             )
-            is OnAutomaticClosingTimeSelected -> copy(
-                listingClosingDate = listingClosingDate.copy(
+            is OnAutomaticClosingTimeSelected -> withClosingDate(
+                listingClosingDate.copy(
                     selectedClosingDate = listingClosingDate.getSuggestedClosingDate(automaticClosingDate)
-                ),
-                isDurationChanged = true
+                )
             )
-            is OnResetClosingTime -> copy(
-                listingClosingDate = listingClosingDate.copy(
+            is OnResetClosingTime -> withClosingDate(
+                listingClosingDate.copy(
                     selectedClosingDate = listingClosingDate.resetClosingDate
-                ),
-                isDurationChanged = true
+                )
             )
         }
 
     /**
-     * In EDIT mode with no change, this returns savedClosingDate, which may be null. In every
+     * Applies newClosingDate, or returns this state as it is when the duration is immutable.
+     * isDurationChanged is worked out afresh each time, so it can go back to false.
+     */
+    private fun withClosingDate(newClosingDate: ListingClosingDate): ListingDurationState =
+        if (isDurationImmutable) {
+            this
+        } else {
+            copy(
+                listingClosingDate = newClosingDate,
+                isDurationChanged = !isSavedClosingMinute(newClosingDate.closingTimeInMillis)
+            )
+        }
+
+    /**
+     * Compares whole minutes, because a closing time is picked by hour and minute while
+     * savedClosingDate may carry seconds. Without a saved date nothing matches.
+     */
+    private fun isSavedClosingMinute(timeInMillis: Long): Boolean =
+        savedClosingDate != null &&
+            TimeUnit.MILLISECONDS.toMinutes(timeInMillis) ==
+            TimeUnit.MILLISECONDS.toMinutes(savedClosingDate.time)
+
+    /**
+     * An edit keeps its saved values while they are unchanged. An immutable duration keeps them
+     * even if the state was created or restored with isDurationChanged set.
+     */
+    private fun shouldUseSavedValues(sellingMode: SellingMode): Boolean =
+        sellingMode == SellingMode.EDIT && (isDurationImmutable || !isDurationChanged)
+
+    /**
+     * When shouldUseSavedValues holds, this returns savedClosingDate, which may be null. In every
      * other case it builds a non-null Date from listingClosingDate's closing time in milliseconds.
      */
     fun getEndDateTime(sellingMode: SellingMode): Date? {
-        return if (sellingMode == SellingMode.EDIT && !isDurationChanged) {
+        return if (shouldUseSavedValues(sellingMode)) {
             savedClosingDate
         } else {
             Date(listingClosingDate.closingTimeInMillis)
@@ -73,13 +102,13 @@
     }
 
     /**
-     * The EDIT check comes first, so an unchanged edit keeps savedDuration even where the end-date
-     * rule would apply. On the fallback branch, listingLength must match a Duration constant name,
-     * or valueOf throws IllegalArgumentException.
+     * The saved-values check comes first, so an unchanged or immutable edit keeps savedDuration
+     * even where the end-date rule would apply. On the fallback branch, listingLength must match a
+     * Duration constant name, or valueOf throws IllegalArgumentException.
      */
     fun getDurationToSave(sellingMode: SellingMode): Duration {
         return when {
-            sellingMode == SellingMode.EDIT && !isDurationChanged -> savedDuration
+            shouldUseSavedValues(sellingMode) -> savedDuration
             listingClosingDate.shouldUseEndDateForDuration() -> Duration.END_DATE
             else -> Duration.valueOf(listingClosingDate.listingLength)
         }
